The upload-document sheet always stacks the documents card above the photos card, each across the full width. On a tablet or a phone in landscape, both cards become very wide strips. They also use up height where it is scarce, which pushes the photos card and the security note down. When the sheet is wide enough for both cards to stay comfortably readable, show them next to each other at equal widths. Narrow sheets must look exactly as they do today. Colours, border, tap actions and the way the sheet is constructed must not change.

The body of the sheet is one Column with a 20dp inset and 16dp between its children. The documents card and the photos card are two direct children of that Column, and each has Modifier.fillMaxWidth(). Nothing in these lines looks at the available width, so the arrangement is the same on a small phone and on a tablet.

That is fine for a portrait phone. In a wide sheet it costs twice: each card stretches far beyond what an option card needs, and the two card heights plus the gap add up in the direction where a landscape screen has least room. The security row comes after both cards, so it moves down by the whole stack.

What I want is a choice between two arrangements of the same two cards. Stacked stays the default for narrow sheets, and a row with equal shares takes over once both cards fit at a sensible width. The cards themselves should not know which arrangement they are in, apart from the modifier that sets their width.

The first decision is what to measure. The window width from the device configuration would be easy to read, but a sheet can be narrower than its window, and the inset takes another 40dp from the cards. BoxWithConstraints placed inside the padded Column reports the width that the cards really get, so the decision follows the sheet and not the device. It also copes with split-screen windows without extra handling.

The second decision is the threshold. I prefer to derive it from a minimum card width than to pick a breakpoint. On a 320dp wide phone the present layout gives each card 280dp, since 320 minus 40 is 280, so 280dp is a width that the stacked layout already produces on a small device. Two such cards and the 16dp gap need 576dp, and the condition is written as exactly that sum. If someone later changes the gap or the minimum, the threshold moves with it.

Take a sheet that is 360dp wide. The content width is 320dp, and today both cards are 320dp wide and stacked with 16dp between them. With the new lines, 320dp is below 576dp, so the Column branch runs. Its children are again 320dp wide with the same 16dp gap, and the user sees no difference.

Now take a sheet that is 640dp wide, which leaves 600dp of content. Today each card is 600dp wide, and if each happened to be 150dp tall, the pair would occupy 316dp of height. With the new lines, 600dp passes the check, each card gets 292dp, and the pair occupies only 150dp if the card heights stay the same. The security row then moves up by 166dp.

The comparison is inclusive, so a content width of exactly 576dp gives two cards of 280dp each. Just below it, at 575dp, the cards remain stacked and full width. No width therefore produces a side-by-side card narrower than the minimum.

The cards may differ in height once they share a row. I considered giving the Row an intrinsic height so that both backgrounds end on the same line. That would ask DocumentsOptionContent and PhotosGalleryContent for intrinsic measurements, and a lazy list or any other subcomposed layout inside either of them would throw at that point. Whether they contain one would have to be checked first, so I let each card keep its own height and align them at the top, which is the Row's default.

Both arrangements need the same two Surface calls, and each carries a click handler, two colours and a long positional argument list. Writing them out once per branch would be risky, because a swapped colour in one branch would still compile and only show on some devices. I therefore turn each card into a private composable member that takes only a Modifier. As members they still read the constructor properties directly, and the argument order for the inner contents exists in one place each.

The constructor stays as it is. UploadDocumentContent is created from Java code with positional arguments, so an additional parameter for the layout mode would break that call, even with a Kotlin default value. The caller also has no better knowledge of the width than the sheet body itself, so there is nothing useful for it to pass.

One consequence of having two branches is that a resize across the threshold disposes the cards in one branch and composes them anew in the other. Anything remembered inside the inner contents would be reset at that moment. The callbacks and colours come from the constructor properties and are not affected. The inner contents probably only draw an icon and some text, so I accept this and do not add movable content for it.

Several comments have to follow the behaviour. The file comment should mention both arrangements. The comment on the spacing should make clear that the cards now count as one block in the outer Column and use the same gap between themselves. The footer comment says the row sits 18dp below the photos card, which is no longer always true: in a row it sits 18dp below the taller card. The notes on each card's colours and argument order move along with the card.

A Compose UI test should fix the width of the container and compare bounds. At 360dp the photos card must start 16dp below the documents card, and both must be 320dp wide. At 640dp both must share the same top and be 292dp wide with 16dp between them. Containers of 616dp and 615dp pin the boundary from both sides. In each arrangement, a tap on the documents card must run uploadIcon and a tap on the photos card must run cameraIcon, because crossed handlers are the mistake most likely to slip through when the cards are moved.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of the upload-document sheet as a padded column with four parts: a header row, a
- * documents card, a photos card and a security footer. Three callbacks from the constructor become
+ * documents card, a photos card and a security footer. The two cards are stacked in a narrow sheet
+ * and sit side by side in a wide one. Three callbacks from the constructor become
  * click handlers: cloudIcon on the small header circle, uploadIcon on the documents card and
  * cameraIcon on the photos card. Most color parameters pass straight through, in order, to
  * DocumentsOptionContent and PhotosGalleryContent, so a color reaches the inner content under that
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,6 +33,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.printer.ui.getSecurityIcon
+
+// The gap between the parts of the sheet, and between the two cards in either arrangement.
+private val CardSpacing = 16.dp
+
+// The cards share a row only if each gets at least this width, which is what a stacked card has on
+// a 320dp wide phone.
+private val MinSideBySideCardWidth = 280.dp
 
 /**
  * Constructor order matters. Only the sequence in which fields are forwarded below decides where
@@ -67,11 +76,11 @@
 
     @Composable
     override fun invoke() {
-        // The 16dp spacing separates the header, the two cards and the footer, all inside a 20dp
-        // inset.
+        // The 16dp spacing separates the header, the block with the two cards and the footer, all
+        // inside a 20dp inset. The cards use the same spacing between themselves.
         Column(
             modifier = Modifier.fillMaxWidth().padding(20.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
+            verticalArrangement = Arrangement.spacedBy(CardSpacing),
         ) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -102,45 +111,24 @@
                     content = ColoredContent(1, decorativeShapeColor),
                 )
             }
-            // A tap anywhere on this full-width card runs uploadIcon. The card's background is
-            // gridSize and its 1.5dp border uses uploadTextColor. The six arguments to
-            // DocumentsOptionContent must stay in this order.
-            Surface(
-                onClick = uploadIcon,
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(20.dp),
-                color = gridSize,
-                border = BorderStroke(1.5.dp, uploadTextColor),
-                content = DocumentsOptionContent(
-                    sectionIconColor,
-                    dragHandleColor,
-                    centerIndicatorColor,
-                    previewCardColor,
-                    documentCardColor,
-                    documentCardBorderColor,
-                ),
-            )
-            // Mirrors the documents card. A tap runs cameraIcon, the background is
-            // galleryIconColor and the border uses uploadIconColor. The seven colors map in order
-            // onto PhotosGalleryContent's iconTint through dividerColor.
-            Surface(
-                onClick = cameraIcon,
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(20.dp),
-                color = galleryIconColor,
-                border = BorderStroke(1.5.dp, uploadIconColor),
-                content = PhotosGalleryContent(
-                    selectedBorderColor,
-                    selectedCardColor,
-                    fileIconTextColor,
-                    previewTextColor,
-                    overlayContainerColor,
-                    overlayShadowColor,
-                    overlayBorderColor,
-                ),
-            )
+            // The check uses the width the cards really get, inside the 20dp inset, because a sheet
+            // can be narrower than its window.
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                if (maxWidth >= MinSideBySideCardWidth * 2 + CardSpacing) {
+                    // Equal weights give both cards the same width. Each keeps its own height.
+                    Row(horizontalArrangement = Arrangement.spacedBy(CardSpacing)) {
+                        DocumentsCard(Modifier.weight(1f))
+                        PhotosCard(Modifier.weight(1f))
+                    }
+                } else {
+                    Column(verticalArrangement = Arrangement.spacedBy(CardSpacing)) {
+                        DocumentsCard(Modifier.fillMaxWidth())
+                        PhotosCard(Modifier.fillMaxWidth())
+                    }
+                }
+            }
             // The 2dp top padding adds to the column's 16dp spacing, so the footer sits 18dp below
-            // the photos card.
+            // the photos card, or below the taller card when the two share a row.
             Row(
                 modifier = Modifier.fillMaxWidth().padding(top = 2.dp),
                 horizontalArrangement = Arrangement.Center,
@@ -161,4 +149,49 @@
             }
         }
     }
+
+    // A tap anywhere on this card runs uploadIcon. The card's background is gridSize and its 1.5dp
+    // border uses uploadTextColor. The six arguments to DocumentsOptionContent must stay in this
+    // order. The modifier sets the card's width.
+    @Composable
+    private fun DocumentsCard(modifier: Modifier) {
+        Surface(
+            onClick = uploadIcon,
+            modifier = modifier,
+            shape = RoundedCornerShape(20.dp),
+            color = gridSize,
+            border = BorderStroke(1.5.dp, uploadTextColor),
+            content = DocumentsOptionContent(
+                sectionIconColor,
+                dragHandleColor,
+                centerIndicatorColor,
+                previewCardColor,
+                documentCardColor,
+                documentCardBorderColor,
+            ),
+        )
+    }
+
+    // Mirrors the documents card. A tap runs cameraIcon, the background is galleryIconColor and the
+    // border uses uploadIconColor. The seven colors map in order onto PhotosGalleryContent's
+    // iconTint through dividerColor.
+    @Composable
+    private fun PhotosCard(modifier: Modifier) {
+        Surface(
+            onClick = cameraIcon,
+            modifier = modifier,
+            shape = RoundedCornerShape(20.dp),
+            color = galleryIconColor,
+            border = BorderStroke(1.5.dp, uploadIconColor),
+            content = PhotosGalleryContent(
+                selectedBorderColor,
+                selectedCardColor,
+                fileIconTextColor,
+                previewTextColor,
+                overlayContainerColor,
+                overlayShadowColor,
+                overlayBorderColor,
+            ),
+        )
+    }
 }
